Each prism armor piece hands back its fixed texture for every layer the renderer asks about, whatever the layer type is. The sheets are laid out for one model each: layer 1 for the body model, layer 2 for the leggings model. If the equipment asset ever draws one of these items in another layer type, such as a leggings layer for the body pieces, wings or an animal body, the prism sheet is forced onto a model it does not fit. The override should apply only to the matching humanoid layer, and every other layer should keep its default texture.

Right now each of the four anonymous IClientItemExtensions keeps one parsed Identifier. Its getArmorTexture returns that Identifier no matter what it is passed. The method receives the ItemStack, the EquipmentClientInfo.LayerType being drawn, the EquipmentClientInfo.Layer and the default Identifier, and throws all four away. The header comment says this plainly: getArmorTexture "ignores every argument". The helmet, chestplate and boots return prism_layer_1, and the leggings return prism_layer_2.

The trouble is that the texture choice is made per item and not per layer. A sheet is drawn against a particular model's UV layout. Layer 1 belongs with the humanoid body model and layer 2 with the leggings model. The renderer tells the extension which kind of layer it is drawing through the type argument, but the extension never looks at it. Any layer the equipment asset defines for these items gets the prism sheet, including layer types the sheet was never painted for. Today the asset probably only lists the usual humanoid layers, so nothing visibly breaks yet. But the extension offers no guard, and a later asset change, such as a wings layer, would render a body sheet on the wrong model without any error.

What I want is for each piece to say which layer type its sheet belongs to, and to return the sheet only when the drawn layer matches. In every other case it should return _default, the texture the renderer would have used without the extension. That keeps the override narrow. The prism look shows up where it was designed, and everything else falls back to vanilla handling instead of a misaligned image.

The code itself suggests a different approach: drop the per-item fields and pick the sheet purely from the type, layer 1 for HUMANOID and layer 2 for HUMANOID_LEGGINGS, with one shared extension registered for all four items. I am not doing that. The leggings comment says that only that piece selects the layer 2 sheet and that changing it affects the leggings alone. I want to keep that per-piece control, so each extension keeps its own armorTexture field and parse-once behaviour. The only new thing each piece states is the layer type its sheet is meant for. A small private static helper on the enclosing class compares the drawn type with the expected type and returns either the prism texture or _default. The anonymous classes can call it directly. This leaves the four registrations, their order and the items they are bound to exactly as they are.

The helmet, chestplate and boots pass EquipmentClientInfo.LayerType.HUMANOID, and the leggings pass HUMANOID_LEGGINGS. For the normal case nothing changes. A helmet drawn with type HUMANOID returns prism_layer_1 both before and after the change. Leggings drawn with type HUMANOID_LEGGINGS return prism_layer_2 both before and after. The difference shows only off the expected path. A helmet asked for a WINGS layer currently gets prism_layer_1, and with the change it gets whatever _default is. Leggings asked for a HUMANOID layer currently get prism_layer_2, and with the change they get _default.

There are some edge cases. The helper uses a plain reference comparison on enum constants, which is correct for enums. _default is passed through unchanged, so if the renderer ever passes null there, we return null just as a vanilla item would behave without an extension. We don't invent a fallback. The layer and itemStack arguments stay unused. That is deliberate, since the mismatch I am addressing is about layer type. If an asset draws several layers of the same humanoid type, each of them still gets the prism sheet, as it does today. I leave that untouched.

The header comment has to change, because "ignores every argument" stops being true. It should now say that the Identifier is returned only for the layer type it is laid out for, and that the default is used otherwise. It should also name which layer type goes with which sheet. The helmet comment about parsing once and the leggings comment about selecting the layer 2 sheet both stay accurate.

A test of the extensions would pin down four cases. Each piece returns its sheet for its own layer type. The body pieces return the passed default for HUMANOID_LEGGINGS. The leggings return the passed default for HUMANOID. Any other layer type, such as WINGS, returns the default for all four items. The test should also confirm that the returned sheet is the same Identifier instance on repeated calls, so the parse-once behaviour is kept.

@@ -2,8 +2,9 @@
  * Attaches fixed armor textures to the four prism armor items on the client side. The subscribed
  * handler makes one anonymous extension per item during client extension registration, and each
  * extension keeps a single Identifier parsed at creation. getArmorTexture returns that Identifier
- * and ignores every argument. The helmet, chestplate and boots share the layer 1 image, and the
- * leggings use the layer 2 image.
+ * only when the layer type being drawn is the one its sheet is laid out for, and otherwise hands
+ * back the default texture it was given. The helmet, chestplate and boots share the layer 1 image
+ * on the HUMANOID layer, and the leggings use the layer 2 image on the HUMANOID_LEGGINGS layer.
  */
 package ralbenex.client.renderer.item;
 
@@ -33,7 +34,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, VaseriaTravelnesModModItems.PRISM_HELMET.get());
 
@@ -42,7 +43,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, VaseriaTravelnesModModItems.PRISM_CHESTPLATE.get());
 
@@ -52,7 +53,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, _default);
 			}
 		}, VaseriaTravelnesModModItems.PRISM_LEGGINGS.get());
 
@@ -61,8 +62,17 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, VaseriaTravelnesModModItems.PRISM_BOOTS.get());
 	}
+
+	/**
+	 * Returns the prism sheet only for the layer type it is laid out for. Any other layer the
+	 * equipment asset may draw for the same item keeps the default texture, so a body sheet is never
+	 * put on the leggings model or a non-humanoid model, and the leggings sheet never on the body.
+	 */
+	private static Identifier textureForLayer(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType sheetType, Identifier prismTexture, Identifier _default) {
+		return type == sheetType ? prismTexture : _default;
+	}
 }
